When an interstitial load fails and the ad was wanted straight after loading, a fallback interstitial is requested with no regard to how recently the last one was asked for. A user who keeps triggering loads while ads are scarce can cause a rapid run of fallback requests that are unlikely to be filled and cost data. Fallback requests for the same ad placement should be at least thirty seconds apart, while different placements should not hold each other up. A failure inside that pause should request no fallback and leave the controller free to start its next load.

The failure path ends in a fallback: if the controller's canLoad is true, it clears that flag, builds a new InterstitialAd for the controller's placement and calls loadAd on it. The only brake at this point is canLoad, and that flag answers a narrow question, namely whether some load is running right now. It says nothing about when the previous fallback request went out.

That matters because the situation that triggers the fallback tends to repeat. If the main network has nothing to offer, the next load probably fails too, and as soon as the earlier fallback request has finished and canLoad is true again, another one is sent. An ad network that had no ad a few seconds ago is unlikely to have one now, and networks commonly refuse placements that are asked too often. So the quick repeats cost traffic and bring little.

I want a minimum distance in time between two fallback requests, checked at the one spot where such a request is made. Reusing canLoad for this, by keeping it false until the pause is over, would be wrong: the header comment says the controller may start another load once canLoad is back to true, so holding it down would also block the main network, which is the source we would rather hear from. The pause therefore has to be a separate check, made before canLoad is cleared. When it refuses, the method returns with canLoad still true.

The time of the last request has to outlive a single callback. A callback takes its controller, activity and flag in the constructor and is probably created anew for each load, so an instance field would most likely forget everything between failures. The controller would be a possible home, but the concern belongs to the fallback, so I keep the record here in a static map. I key it by placement id, the string already resolved from getInterstitialMessageId, because that is the thing being requested. Two controllers sharing a placement then share its pause, and two with different placements do not disturb each other. The map holds one small entry per placement, so it does not need clearing.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards could block the fallback for far longer than intended. Elapsed time only moves forward while the device is up and keeps counting during sleep. A reboot resets it, but the map lives in the process and is gone by then as well.

As an example, take one placement with failures at 100000, 112000 and 131000 milliseconds of elapsed time, with canLoad true and no usable fallback ad at each of them. Today all three send a request. With the pause, the first finds no entry, records 100000 and sends. The second computes 12000, which is below 30000, and returns without sending or recording. The third computes 31000 against the first request, records 131000 and sends. A failure at 112000 for another placement finds no entry of its own and goes out as it does now.

Two details of that check are deliberate. A refused attempt does not move the recorded time; otherwise a user who keeps tapping could push the pause ahead of them forever. And the comparison is strictly less than, so a failure exactly 30000 milliseconds after the last request is allowed. I make the check and the recording one synchronized step, because load callbacks probably all arrive on the main thread but nothing here enforces it, and the lock costs practically nothing.

There is a price: a fallback ad that arrives and is shown quickly, followed by another failure within the same thirty seconds, now gets no successor, where today it would. I accept that, since the pause is short and the controller can still try its main load. Waiting longer after each unfilled request would be a refinement, but it needs to know how the previous request ended, and that arrives in SimpleInterstitialListener, so I stay with a fixed interval. The request itself, including the false passed to the listener, stays as it is.

A test should pin down that a second failure inside the pause creates no new InterstitialAd and leaves canLoad true, that one at exactly 30000 milliseconds does create one, that refused attempts do not extend the pause, and that a second placement is independent. Since the record is static, each test should use its own placement id or advance the clock past the interval.

@@ -3,10 +3,17 @@
  * loader on the controller. On failure it clears the loader and, when showAfterLoad is set, may
  * request a Facebook interstitial instead. Both paths set canLoad back to true, so the controller
  * may start another load.
+ *
+ * Facebook requests are spaced out per ad placement. A failure that comes too soon after the last
+ * request for the same placement starts no new one and leaves canLoad true.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import error.AdLoadError;
 import loader.InterstitialLoadCallback;
@@ -18,6 +25,14 @@
 import com.jalrovia.notepad.notebook.free.reminder.app.sharedPreferences_det.SharedPref;
 
 public final class AdLoadCallback extends InterstitialLoadCallback {
+    // Shortest time between two fallback requests for the same placement. A placement that had no
+    // ad a moment ago is unlikely to have one now.
+    private static final long MIN_FALLBACK_INTERVAL_MS = 30000L;
+
+    // Time of the last fallback request by placement id, in SystemClock.elapsedRealtime()
+    // milliseconds. It is static because it has to outlive the callback of a single load.
+    private static final Map<String, Long> lastFallbackRequests = new HashMap<>();
+
     public final InterstitialController ad;
 
     public final boolean showAfterLoad;
@@ -55,10 +70,16 @@
                 }
                 // Fall back to a Facebook interstitial
                 if (this.ad.canLoad) {
+                    String placementId = activity.getString(this.ad.getInterstitialMessageId());
+                    // This check must come before canLoad is cleared, so that a refused request
+                    // leaves the controller free to start its next load.
+                    if (!tryStartFallbackRequest(placementId)) {
+                        return;
+                    }
                     // canLoad is cleared while the Facebook request is in flight. The listener
                     // gets false, so this fallback ad loads without a show-after-load flag.
                     this.ad.canLoad = false;
-                    InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(this.ad.getInterstitialMessageId()));
+                    InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new SimpleInterstitialListener(this.ad, activity, false)).build());
                     this.ad.interstitialAd = interstitialAd;
                 }
@@ -75,4 +96,19 @@
         ad.adLoader = p0;
     }
 
+    /**
+     * Decides whether a fallback request for the placement may go out now. If so, its time is
+     * recorded and the result is true. A refused request is not recorded, so repeated failures
+     * do not prolong the pause.
+     */
+    private static synchronized boolean tryStartFallbackRequest(String placementId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = lastFallbackRequests.get(placementId);
+        if (lastRequest != null && now - lastRequest < MIN_FALLBACK_INTERVAL_MS) {
+            return false;
+        }
+        lastFallbackRequests.put(placementId, now);
+        return true;
+    }
+
 }
